The state-wise emergency screen can open a link that belongs to a state other than the one selected. When the user switches to a new state, the old links are kept if the request fails, returns an unsuccessful status or returns an error item. Tapping a card then opens the previous state's website, stolen-mobile form or police station list, which is misleading on an emergency screen.

Choosing "Select State" also sends a request for id "0", shows the loading dialog and usually ends in a "No data" toast. The cards should only ever hold links for the state currently selected, and no links when none is selected.

The three card listeners read the shared `urls` object at click time. That object is only replaced inside `onResponse`, and only on two paths: a first result item with neither an error nor NoData, or an empty or NoData reply. The NoData path either loads the fixed links for id "27" or resets to an empty `URLS`. Three other paths leave `urls` alone: an unsuccessful HTTP status (the comment says outright that it "keeps the current links"), a first item carrying an error, and `onFailure`. So whatever the previous selection loaded survives a change of state whenever the new request does not succeed cleanly.

Take an example. State "5" is selected first and its reply fills `urls` with that state's three links. The user then picks a state with id "9", and its reply carries an error. Today the toast says "Error", but `urls.officialwebsite` still holds state 5's address, so the official website card opens state 5's site while the spinner shows the other state. A network failure has the same effect, with no message at all.

The placeholder has a smaller problem in the same place. `onItemSelected` calls `downloadStateWise` for every position, and the comment there says so. Position 0 has id "0". If the logged-in user's state is not found, the spinner stays on the placeholder and opening the screen already puts up the non-cancellable dialog and sends a request for "0". That most likely ends in NoData and a "No data" toast. If the user goes back to "Select State" after picking a real state, the old links also stay in place unless the server answers NoData.

The fix is to reset `urls` to an empty `URLS` at the moment the selection changes, before any request. After that, the outcome of the request can only add links for the selected state. It can never leave a different state's links behind. I put the reset in `onItemSelected` rather than in each failure branch. There are two such branches plus `onFailure`, and clearing once up front covers all of them, including any path added later. The only code that fills `urls` again is the success branch or the "27" fallback, and both run for the id that was just selected. The non-cancellable dialog means the user cannot change the spinner while a request is in flight, so a late reply for an earlier state cannot overwrite a newer selection.

For position 0 the handler clears the links and returns without calling `downloadStateWise`. The placeholder stands for "no state", so asking the server about id "0" has no use. With the new lines, opening the screen on the placeholder shows no dialog and no toast, and the cards hold null links. That is the same state the screen starts in today, before any reply arrives. Whatever `Utilities.openWebsite` does with a null link is therefore behaviour the screen already has at startup. It still has to be checked, but it is not new to this change.

Some existing code becomes redundant but stays correct. The NoData branch still assigns `new URLS()` for ids other than "27", which now re-clears an already empty object; I leave it, since it keeps that branch self-explanatory. The "Error" and "No data" toasts, their texts and the "27" fallback links stay exactly as they are. Several comments would become false and need fixing: the file header says each selection calls `downloadStateWise`, the field comment on `urls` describes it as whatever the latest reply set, the comment above the listener speaks of a download for the placeholder, and the comment in `onResponse` says an unsuccessful status keeps the current links.

Under the new lines, the earlier example behaves as follows. Selecting "9" immediately empties `urls`. The error reply shows "Error" and leaves the links empty, so tapping a card no longer opens state 5's site. If state "27" is selected and the reply is NoData, the fixed links are still set after the reset, exactly as now.

A test with the API service stubbed should check three things. First, after a successful reply for one state followed by a failure or an error reply for a second state, all three fields of `urls` are null. Second, selecting position 0 never invokes `downloadStateWise` and leaves `urls` empty. Third, a NoData reply for "27" still yields the fixed links.

@@ -2,9 +2,9 @@
  * Shows three link cards for a chosen state: an official website, a stolen-mobile report form and
  * a police station list. Each card logs an analytics event and then opens its link through
  * Utilities.openWebsite. The state spinner is filled from the local city database with a leading
- * "Select State" entry and preselects the logged-in user's state. Each spinner selection calls
- * downloadStateWise, whose server reply replaces the shared urls object that the card listeners
- * read at click time.
+ * "Select State" entry and preselects the logged-in user's state. Each spinner selection first
+ * clears the shared urls object that the card listeners read at click time. A real state then
+ * calls downloadStateWise, whose server reply may fill it again; the placeholder sends no request.
  */
 package com.lanrano.alerto_sos.sos.activity;
 
@@ -49,8 +49,9 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
   /**
-   * Read at click time, so each card uses whatever links the latest reply set. It starts with all
-   * three fields null.
+   * Read at click time. It is reset to all three fields null whenever a state is selected, and only
+   * a reply for that state can fill it again, so a card never opens the links of a state that is no
+   * longer selected. It starts with all three fields null.
    */
   private URLS urls;
     private DBCityAdaptor cityadaptor;
@@ -140,13 +141,22 @@
 
 
         // The spinner reports its selection once laid out, so opening the screen also triggers a
-        // download for the preselected state or for the placeholder.
+        // download for the preselected state. With the placeholder preselected nothing is requested.
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Any position, including the placeholder with id "0", triggers a request with
-                // that row's id.
+                // Drop the previous state's links first, so that a failed request, an unsuccessful
+                // status or an error reply leaves the cards with no links instead of the links of
+                // a state that is no longer selected.
+                urls=new URLS();
+
+                // The placeholder with id "0" stands for no state, so it only clears the links and
+                // sends no request.
+                if (position == 0) {
+                    return;
+                }
+
                 downloadStateWise(al_states.get(position).getPlace_id());
 
             }
@@ -178,8 +188,8 @@
             @Override
             //response = server ne jo data diya hai
             public void onResponse(Call<FIRRoot> call, Response<FIRRoot> response) {
-                // An unsuccessful HTTP status keeps the current links and only dismisses the
-                // dialog.
+                // An unsuccessful HTTP status only dismisses the dialog. The links were already
+                // cleared when the state was selected, so the cards stay without links.
                 if (response.isSuccessful()) {
                     List<DownloadStateFIRLinksResult> downloadStateFIRLinksResults = response.body().getDownloadStateFIRLinksResult();
                     // Only the first result item is read. It supplies the links when it carries
@@ -215,6 +225,8 @@
 
             @Override
             public void onFailure(Call<FIRRoot> call, Throwable throwable) {
+                // The links cleared on selection stay cleared, so no card keeps the previous
+                // state's links after a failed request.
                 progressDialog.dismiss();
             }
         });
